When the identity sheet is given a starting position far down a long list, the list still begins at its first entry. The preselected identity can therefore be out of sight, and a user can confirm it without having seen it. Calling show should bring the preselected entry into view, with one earlier entry above it by default so that it is clear the list continues upwards. Callers should be able to choose how many earlier entries are kept. When nothing is preselected, the list should start at the top. Existing calls to show must keep working unchanged.

At the moment, show copies the identities into data, stores position in adapter.selectedPosition and hands the list to the adapter with setNewInstance. Nothing in that sequence touches the scroll position. The LinearLayoutManager is created inline in initView, assigned to the RecyclerView and never used again, so a freshly built list starts at row 0 whatever position says. The selection is recorded correctly, but the user may have to search for it.

This matters because the confirm button reports the selected position and item. Take show(12, identities) with 20 identities and a sheet tall enough for about six rows. Today the user sees rows 0 to 5, none of which is the selected one, and pressing confirm still reports row 12. The home screen passes a stored index together with its rows, so a starting position beyond the first screen is a normal case once the list grows.

The natural place for the fix is show, because it is the only function here that receives both the list and the position. I call the scroll after setNewInstance, so that the request is made against the new data and not the previous list. If the list has not been laid out yet, LinearLayoutManager keeps the requested position as pending and applies it at the next layout. The call therefore works whether the window opens before or after show, and I need neither a posted runnable nor a layout listener.

I considered plain scrollToPosition on the RecyclerView, but it only guarantees that the row becomes visible. A row below the current window ends up at the bottom edge, and one above it at the top edge, so the result depends on where the list was before. scrollToPositionWithOffset with an offset of 0 places a chosen row at the top edge wherever the list was before, unless too few rows follow it to fill the sheet. It belongs to LinearLayoutManager, so I keep a typed reference in identityLayoutManager, which saves casting the layoutManager property on each call. Centring the row would need the heights of both the list and the row, which may not be known before the first layout.

Putting the selected row exactly at the top would hide the fact that earlier entries exist. For that reason the row I scroll to is position minus rowsAboveSelected, which defaults to 1. With position 12 the target is row 11, so row 12 appears second. A caller that sets rowsAboveSelected to 0 gets row 12 at the top edge. I make this a property and not a parameter of show, so the existing two-argument calls compile as they are and pick up the default.

The lower bound needs care. Position 0 gives -1 and a position of -1, which means no selection, gives -2; coerceAtLeast(0) turns both into row 0, so the list starts at the top. At the other end, show(19, identities) with 20 rows asks for row 18. The layout manager does not leave a gap below the last row, so it fills the sheet with the final rows and row 19 is still in view. An empty list has no row 0, and the layout manager drops the pending request in that case.

One difference shows up when the same popup is reused. A second call to show now moves the list to the new selection, whereas today nothing in show resets how far the user had scrolled. I think that is the right behaviour, since each call supplies a new starting position, and the comments on show and at the top of the file should say so.

A test on a device should use a list longer than the sheet and check that row 12 is visible after show(12, identities), with row 11 as the first visible row. It should also cover positions 0, -1 and the last index, a rowsAboveSelected of 0, and a second show after manual scrolling. It is worth checking that the layout gives the list a bounded height, because a list that is expanded inside another scrolling container would not scroll by itself.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet listing identities with one entry preselected, which closes on an
  * outside tap or the close icon. A caller assigns listener, then calls show with the list and a
- * starting position. The confirm button dismisses the popup and reports either the selected
- * position and item or a cancellation.
+ * starting position, which also scrolls the list so that the preselected entry is in view. The
+ * confirm button dismisses the popup and reports either the selected position and item or a
+ * cancellation.
  */
 package cn.misatix.module.home.pop
 
@@ -26,6 +27,13 @@
     var adapter = IdentitySelectAdapter()
     lateinit var data: MutableList<IdentityBean>
     /**
+     * How many rows are kept in view above the preselected one, so that the user can tell there
+     * are earlier entries to scroll back to. Zero puts the preselected row at the top edge. A new
+     * value takes effect on the next call to show.
+     */
+    var rowsAboveSelected = 1
+    private lateinit var identityLayoutManager: LinearLayoutManager
+    /**
      * Must be assigned before the confirm button is pressed, since reading an unset lateinit
      * property throws.
      */
@@ -48,7 +56,8 @@
         findViewById<RecyclerView>(AppResources.ViewIds.rv_identity).run {
             // Inside run, a bare adapter means the RecyclerView's own property, so the popup's
             // adapter is reached through the qualified this.
-            layoutManager = LinearLayoutManager(this@IdentitySelectPop.context)
+            identityLayoutManager = LinearLayoutManager(this@IdentitySelectPop.context)
+            layoutManager = identityLayoutManager
             adapter = this@IdentitySelectPop.adapter
         }
     }
@@ -74,10 +83,26 @@
         }
     }
 
+    /**
+     * Fills the list with identities, preselects the entry at position and scrolls to it. A
+     * position of -1 preselects nothing and starts the list at the top. Calling this again
+     * replaces the entries and moves the list to the new selection.
+     */
     fun show(position :Int, identities: List<IdentityBean>) {
         this.data = identities.toMutableList()
         adapter.selectedPosition =position
         adapter.setNewInstance(this.data)
+        scrollToSelected(position)
+    }
+
+    /**
+     * Puts the row that lies rowsAboveSelected before position at the top edge of the list. If
+     * the list has not been laid out yet, the layout manager applies this at the next layout.
+     */
+    private fun scrollToSelected(position: Int) {
+        // The lower bound covers both the first rows and a position of -1.
+        val topRow = (position - rowsAboveSelected).coerceAtLeast(0)
+        identityLayoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     interface IdentitySelectListener {
